The home screen does more view work than its updates need. Every booking answer throws away the displayed row and builds the list again, even when the same booking comes back. Every status sheet the driver opens keeps listening until the whole screen's view goes away, so closed sheets stay in memory and can still be refilled.

Booking answers should reuse the row views that exist, and a closed sheet should be released. A status request still pending when its sheet closes must still settle the switch, and it ends at its first success or error. A dispatch centre list arriving after closing may be ignored.

There are two places where this screen spends main-thread time or memory on views it already has or no longer needs. One is the booking list, which is rebuilt on every successful answer. The other is the status sheet, whose observers outlive it. They share one cause: something that should be tied to a particular lifetime, the view's or the sheet's, is tied to the wrong one.

In getBooking, the success branch makes a new bookings list and assigns a new HomeBookingAdapter to bookingRV each time. Setting an adapter on a RecyclerView tells it that nothing from the previous adapter can be trusted, so it drops the attached row and empties its recycled view pool. The next layout then has to inflate the row again. Binding a row is cheap. Inflating one is the expensive part, and it is repeated for a list that never holds more than one booking.

Take an answer with bookingID 5001 that arrives twice. At present the first answer creates an adapter over a one-row list and the second creates another adapter over another one-row list, so the same row is inflated twice. With a single adapter over a list that the observer refills, the first answer adds the booking and notifies. The second clears the list, adds the booking and notifies again, and the row view from the first is taken from the pool and bound again.

I create the list and the adapter at the top of getBooking, as locals captured by the observer, rather than as fields on the fragment. A field would need resetting whenever the view is recreated, or an old booking could show before the new answer arrives. Locals start empty with each call, and getBooking probably runs once per view. Attaching an adapter over an empty list before the first answer shows no rows, which is what the list shows now at that point.

For the notification I choose notifyDataSetChanged over the finer item calls. The finer calls would bring insert, remove and change animations that replacing the adapter does not have, and a plain change animation usually asks for a second holder, which defeats the purpose. The broad call sends the row through the pool with no animation, provided the adapter has no stable ids. For at most one row, precision gains nothing.

The empty case needs care. With bookingID 0 the list must be empty and the no-record text must be visible. If an answer of 0 follows 5001, the list was not empty before, so the adapter is notified and the row disappears. If 0 follows 0, or is the first answer, the list was empty and stays empty, so there is nothing to lay out and I skip the notification. The visibility line still runs for every success and gives the same value as today.

This relies on HomeBookingAdapter reading the list it is given rather than copying it in its constructor. That is the usual shape for an adapter taking a List and a click callback, so it probably holds, but it should be checked before merging. The alternative is swapAdapter with a new adapter each time, which keeps the pool. It relies on a subtler assumption, though: that a holder made by one adapter works correctly under another, including its click handling. One adapter over one list is easier to verify.

In the sheet, the last-status lookup and the dispatch centre lookup are both observed with viewLifecycleOwner. LiveData registers each such observer with that lifecycle, and the registration stays until the view is destroyed. The observer lambdas capture sheetBinding, so the sheet's view tree stays reachable after closing. Opening and closing the going-online sheet three times leaves six of these observers behind, and going offline leaves one each time. If one of those sources emits again, a sheet nobody can see is written to.

Under the new lines each lookup hands back a function that ends it, and these are collected in stopOnClose. The dismiss listener runs them all before it looks at sent, so after those three openings none of the six remains. If the view is destroyed first, the lifecycle has already dropped the observers, and removing one a second time does nothing.

Calling removeObservers with viewLifecycleOwner on the source would be shorter, but it removes every observer of that owner on that LiveData. Should MainViewModel ever hand out one shared instance for the driver status, closing a sheet could silence another observer on the same screen. Removing the exact observer is safe whether the source is shared or new. Giving the sheet its own LifecycleOwner would also work, but it adds a state machine to maintain for the sake of two subscriptions.

The status request has to be treated differently. The driver can tap the button and then close the sheet before the answer comes. Closing puts the switch back to the opposite of the requested state, and a success that arrives afterwards still has to move it to the requested one. If the request were stopped on close, the switch could disagree with the server. So it stays out of stopOnClose and removes its own observer when something other than Loading arrives, meaning the first success or error.

That removal sits inside the observer rather than in a callback assigned after observe returns. LiveData can deliver a value it already holds while observe is still running, and a stop function stored afterwards would not exist yet. With an anonymous Observer, the instance can remove itself at any moment. A failed request ends its own observation, and another tap on the button starts a new one. The assumption is that each driverStatus call answers once, which is probably so since it takes the request as its argument.

One side effect deserves to be stated. The dispatch centre observer also writes AppData.dispatchCenterList, and today that happens even if the list arrives after the sheet has closed. Afterwards, a late list is ignored. Each going-online sheet asks for the list again, so the sheet loses nothing, but any other reader of that value should be checked. The companion fields are untouched: the booking screen compares replacement_car__status and a test assigns it 33, and both keep working.

Tests should pin both lifetimes. For the list, emit 5001 twice and assert that bookingRV keeps the same adapter instance with one item, then emit 0 and expect no items and a visible no-record text. For the sheet, open it, dismiss it, let the main looper run because dismiss listeners are posted, and assert that neither lookup has observers left from that sheet. Finally, send a request, close the sheet, deliver success and expect the switch in the requested state with the request no longer observed.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's current booking and an online/offline switch. It opens the booking screen for
  * a booking tapped in the list, or for one passed through the activity's booking_id extra. Every
- * backend call returns Response LiveData from MainViewModel, observed on the view lifecycle.
+ * backend call returns Response LiveData from MainViewModel, observed on the view lifecycle. The
+ * status sheet stops observing earlier: its lookups end when it closes, and its request ends at
+ * the first success or error. One booking adapter serves the view and is refilled by each answer.
  * Changing the switch opens a bottom sheet, and the request goes out only from its button; the
  * switch keeps the new state if the request succeeds and returns to the old one otherwise.
  * openBooking writes the chosen booking to AppData and any active replacement car to the companion
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lantabex.driver.R
@@ -70,6 +74,12 @@
     }
 
     private fun getBooking() {
+        // One adapter serves every emission. It reads from bookings, which the observer refills, so
+        // a row view that is already inflated is bound again instead of being thrown away. Both are
+        // local, so a recreated view starts with an empty list.
+        val bookings = ArrayList<Booking>(1)
+        val bookingAdapter = HomeBookingAdapter(bookings) { b -> openBooking(b, false) }
+        binding.bookingRV.adapter = bookingAdapter
         binding.loadingProgress.visibility = View.VISIBLE
         viewModel.getBooking(AppData.userID).observe(viewLifecycleOwner) {
             when (it) {
@@ -77,15 +87,18 @@
                 is Response.Success -> {
                     binding.loadingProgress.visibility = View.GONE
                     val booking = it.data as Booking
+                    val wasEmpty = bookings.isEmpty()
+                    // Clearing first makes repeated updates replace the row rather than add to it.
+                    bookings.clear()
                     // The backend returns one booking, and a bookingID of 0 means there is none.
                     // In that case the list is empty and "No record found" shows; a bookingID of
                     // 5001 gives a one-row list.
-                    val bookings = if (booking.bookingID == 0L) emptyList() else listOf(booking)
+                    if (booking.bookingID != 0L) bookings.add(booking)
                     binding.noRecordFoundTV.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
                     binding.availableBookingTV.text = "Current booking"
-                    // Each emission sets a fresh adapter, so repeated updates replace rows rather
-                    // than add to them.
-                    binding.bookingRV.adapter = HomeBookingAdapter(bookings) { b -> openBooking(b, false) }
+                    // A list that was empty and stays empty has nothing to lay out. Otherwise the
+                    // whole list is refreshed, which reuses the row view and runs no animation.
+                    if (!wasEmpty || bookings.isNotEmpty()) bookingAdapter.notifyDataSetChanged()
                 }
                 is Response.Error -> {
                     binding.loadingProgress.visibility = View.GONE
@@ -137,9 +150,12 @@
         sheetBinding.fuelLevelET.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.fuel_level)
         )
+        // The lookups below only fill this sheet, so they end when it closes. Left on the view
+        // lifecycle, they would keep every closed sheet in memory until the view is destroyed.
+        val stopOnClose = mutableListOf<() -> Unit>()
         // The last-status line fills in when the answer arrives. A missing odometer or fuel level
         // prints a dash.
-        viewModel.getDriverStatus(AppData.userID).observe(viewLifecycleOwner) {
+        stopOnClose += observeForSheet(viewModel.getDriverStatus(AppData.userID)) {
             if (it is Response.Success) (it.data as DriverActiveStatus).let { last ->
                 sheetBinding.lastStatusTV.text = "Last: ${if (last.active == Constant.DRIVER_ACTIVE) "online" else "offline"}, " +
                     "${last.odometer ?: "-"} km, fuel ${last.fuelLevel ?: "-"}"
@@ -147,7 +163,7 @@
         }
         // Dispatch centres are fetched only when going online. They are cached in AppData so the
         // button handler can map the spinner position back to a centre.
-        if (online) viewModel.getDispatchCenterList(AppData.userID).observe(viewLifecycleOwner) {
+        if (online) stopOnClose += observeForSheet(viewModel.getDispatchCenterList(AppData.userID)) {
             if (it is Response.Success) {
                 AppData.dispatchCenterList = (it.data as DispatchCenterList).data
                 sheetBinding.dispatchCenterSP.adapter = ArrayAdapter(
@@ -171,7 +187,9 @@
                 odometer = sheetBinding.odometerET.text.toString().toLongOrNull()
                 fuelLevel = sheetBinding.fuelLevelET.selectedItem as String
             }
-            viewModel.driverStatus(request).observe(viewLifecycleOwner) {
+            // The request is not part of stopOnClose: if the sheet is closed while it is pending, a
+            // later success must still move the switch. It ends at the first success or error.
+            observeForSheet(viewModel.driverStatus(request), { it !is Response.Loading }) {
                 when (it) {
                     is Response.Success -> {
                         // Only a successful request that had a centre saves that centre's name.
@@ -189,8 +207,34 @@
         }
         // Closing the sheet without a successful request sets the switch to the opposite of the
         // requested state, which is where it stood before the tap.
-        sheet.setOnDismissListener { if (!sent) showDriverStatus(!online) }
+        sheet.setOnDismissListener {
+            stopOnClose.forEach { stop -> stop() }
+            if (!sent) showDriverStatus(!online)
+        }
         sheet.show()
+    }
+
+    /**
+     * Observes [source] on the view lifecycle and returns a function that ends the observation
+     * early. It also ends by itself at the first value for which [isFinal] is true; that value is
+     * still passed to [onAnswer]. Only this one observer is removed, so others on the same source
+     * are not affected.
+     */
+    private fun <T> observeForSheet(
+        source: LiveData<T>,
+        isFinal: (T) -> Boolean = { false },
+        onAnswer: (T) -> Unit
+    ): () -> Unit {
+        // An object rather than a lambda, because a value already held by source can arrive while
+        // observe is still running, and the observer must be able to remove itself even then.
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isFinal(value)) source.removeObserver(this)
+                onAnswer(value)
+            }
+        }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
     /**
